The power flag on the gas range view model is taken when device data is synced, but the left and right burner texts are worked out from the live device on every call. A screen that checks a burner's text id and then uses it can get two different answers, and a missing or foreign device makes the call throw. Burner text ids should come from the same sync as the power flag, hold steady until the next one, and be 0 when there is no matching device. The state-to-text mapping should exist only once.

The view model holds two kinds of state that age differently. `syncDeviceData` refreshes the attribute data and then copies `isPowerOn` into `powerVM.isSelect`, so the power flag stays put until the next sync. The burner methods skip that step: each call goes to `getUpDevice()`, asks for `getRightState()` or `getLeftState()`, and maps whatever the device holds at that instant.

This matters because of how the ids are used. Both range controllers call a status method once to see whether the result is above 0, and call it again to pass the result to `getString`. Those are two independent reads of the device. If the state goes from a mapped value to null in between, the check passes and the second call gives 0, which is not a valid string resource, so Android's `getString` throws. Whether the device can really change between the two calls depends on which thread updates it, which I still have to check, but the view model should not leave that open.

A milder form of the same problem needs no exception. The power flag and the burner text can describe different moments, so a screen may show the range as on from the last sync next to a flame level that arrived later. With two successive mapped states, the check can also be made on one level while the text shows another.

The cause is that the burner state is never copied into the view model, so the natural remedy is to treat it the way power is already treated. I add two int fields, `leftRangeStatusStrId` and `rightRangeStatusStrId`, fill them in `syncDeviceData` right after the refresh and the power read, and let the two public methods return them. Their names and return types stay the same, so the controllers compile unchanged.

I considered having the controllers keep the id in a local variable. That cures the double read in each place that remembers to do it, but it leaves the burner text out of step with the power flag and leaves the precondition on the device in force. I also considered storing the `StateEnum` values and mapping on each call. That would be just as steady, but the only thing these methods hand out is the resource id, so storing the id is simpler and keeps the getters trivial.

The mapping itself is written out twice today, once per side, with identical cases. Since the sync now needs it for both burners, I write it once as a private static `toStatusStrId` that takes the state. It keeps the same four pairs, including `HIRE_FIRE` to `R.string.high_fire`, and still gives 0 for null or for any constant it does not list. A new flame level then needs one new case instead of two that must be kept alike.

Take a right burner at `LOW_FIRE` during a sync, whose state then becomes null before the screen draws. Under the present lines `getRightRangeStatusStrId()` returns 0 in that case, and if the change lands between the check and the use, the first call returns `R.string.low_fire` and the second returns 0. Under the new lines both calls return `R.string.low_fire`, and 0 appears only once another sync has read the null state.

Take next a view model whose device is not an `IgnitionRangeG2KG91`. `getUpDevice()` gives null, so today `getLeftRangeStatusStrId()` fails with a NullPointerException on `getLeftState()`, which is why the method carries a comment about callers checking first. With the new lines the sync clears both ids and skips the block that reads the device, so the method returns 0. The controllers' `> 0` check already treats that as nothing to show. A caller that checks `getUpDevice()` beforehand loses nothing.

The clearing comes before the null check, next to `powerVM.isSelect = false`, because a view model may have synced with a proper range earlier. If only the successful branch wrote the fields, a later sync without a matching device would leave the old flame texts beside a power flag that says off. This does mean the ids are briefly 0 while a sync runs, exactly as the power flag is briefly false. That is harmless if syncs and drawing share the main thread, which is probably the case, and it should be confirmed.

One trap lies in the field declarations. The constructor passes straight to `super(deviceInfo)`, and the base class probably runs its setup, perhaps even a first sync, from there. An explicit `= 0` on the new fields would execute after the super constructor returns and wipe any ids stored during it. `powerVM` has no initializer either, so I leave the ints to their default and say why in a comment, since adding the zero would look like harmless tidying.

The visible trade is freshness: a burner change now reaches the text only through a sync. Before the first sync the methods return 0 even if the device already knows its state. I think this is acceptable, because `isSelect` becomes true only in a sync and the list controller reads the burner texts only when it is true. What I need to verify is that the base class syncs whenever the device reports a change; the power flag already relies on that, so the burner texts would be no worse off.

Some reads stay live on purpose. The button data class compares `getUpDevice().getRightState()` with `NO_FIRE`, and the controllers fetch `getBottomTemp()` through the same accessor; both go to the device directly and get what they get now. The power command also keeps deciding from the current power state, since sending the opposite of an old value could ask for the wrong thing. The comment at the top describes the burner helpers as doing the mapping, so it has to say that the ids come from the last sync.

A test should sync with a range at `LOW_FIRE` on the left and `NO_FIRE` on the right and expect `R.string.low_fire` and `R.string.no_fire`, which also catches the two sides being swapped. It should then change the device state without syncing and expect the same ids, and sync again and expect the new ones. Two more cases cover the zeros: a null state on one side, and a view model with no matching device, where both methods return 0 without throwing. Each mapped constant deserves one check through either side, because the mapping is now shared.

@@ -1,8 +1,9 @@
 /*
  * View model for the gas range detail screen, backed by an IgnitionRangeG2KG91 device.
- * syncDeviceData refreshes the device's attribute data and copies its power state into a single
- * ItemButtonBean. The burner helpers map each side's StateEnum to a string resource id, and
- * execPower sends the opposite of the current power state. The controller reads all of these
+ * syncDeviceData refreshes the device's attribute data, then copies its power state into a single
+ * ItemButtonBean and maps each burner's StateEnum to a string resource id. The two status-id
+ * methods return the ids of the last sync, while execPower looks at the live device and sends the
+ * opposite of its current power state. The controller reads all of these
  * through getPowerVM, getUpDevice and the two status-id methods.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.cooking.detail;
@@ -24,6 +25,11 @@
     private static final String TAG = IgnitionRangeVM.class.getSimpleName();
 
     private ItemButtonBean powerVM;
+    // String resource ids of the burner states as of the last sync, 0 when there is no text.
+    // They have no initializer on purpose: it would run after the super constructor and wipe
+    // any ids stored while that constructor was running.
+    private int leftRangeStatusStrId;
+    private int rightRangeStatusStrId;
 
     public IgnitionRangeVM(DeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -37,13 +43,18 @@
     @Override
     protected void syncDeviceData() {
         IgnitionRangeG2KG91 upDevice = getUpDevice();
-        // isSelect is cleared first, so a device of another type, for which getUpDevice returns
-        // null, reads as powered off.
+        // Everything is cleared first, so a device of another type, for which getUpDevice returns
+        // null, reads as powered off and without burner texts.
         powerVM.isSelect = false;
+        leftRangeStatusStrId = 0;
+        rightRangeStatusStrId = 0;
         if (upDevice != null) {
-            // The attribute data refresh runs before isPowerOn is read.
+            // The attribute data refresh runs before the power and burner states are read, so
+            // they all belong to the same sync.
             refreshResource();
             powerVM.isSelect = upDevice.isPowerOn();
+            leftRangeStatusStrId = toStatusStrId(upDevice.getLeftState());
+            rightRangeStatusStrId = toStatusStrId(upDevice.getRightState());
             Log.logger().debug(TAG, "[syncDeviceData] powerVM.isSelect=" + powerVM.isSelect);
         }
     }
@@ -51,6 +62,28 @@
     private void refreshResource() {
         IgnitionRangeG2KG91 device = getUpDevice();
         device.executeDeviceAttributesChangeData();
+    }
+
+    /**
+     * Maps a burner state to its string resource id. A null or unmapped state gives 0; for
+     * example, LOW_FIRE gives R.string.low_fire.
+     */
+    private static int toStatusStrId(IgnitionRangeG2KG91.StateEnum state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case NO_FIRE:
+                return R.string.no_fire;
+            case LOW_FIRE:
+                return R.string.low_fire;
+            case MIDDLE_FIRE:
+                return R.string.middle_fire;
+            case HIRE_FIRE:
+                return R.string.high_fire;
+            default:
+                return 0;
+        }
     }
 
     public void execPower(UIOperationResultCallback callBack) {
@@ -86,58 +119,17 @@
      * @return 右灶相关联的resId
      */
     public int getRightRangeStatusStrId() {
-        // getUpDevice must be non-null here, and the controller calls this only after checking
-        // that. A null or unmapped state gives 0; for example, LOW_FIRE gives R.string.low_fire.
-        IgnitionRangeG2KG91.StateEnum state = getUpDevice().getRightState();
-        int statusStrId = 0;
-        if (state != null) {
-            switch (state) {
-                case NO_FIRE:
-                    statusStrId = R.string.no_fire;
-                    break;
-                case LOW_FIRE:
-                    statusStrId = R.string.low_fire;
-                    break;
-                case MIDDLE_FIRE:
-                    statusStrId = R.string.middle_fire;
-                    break;
-                case HIRE_FIRE:
-                    statusStrId = R.string.high_fire;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return statusStrId;
+        // The id stored by the last syncDeviceData, so calls between two syncs always agree. It
+        // is 0 before the first sync, without a matching device, and for a null or unmapped state.
+        return rightRangeStatusStrId;
     }
 
     /**
      * @return 左灶相关联的resId
      */
     public int getLeftRangeStatusStrId() {
-        // Same mapping for the left burner, with the same non-null precondition and 0 for a null
-        // or unmapped state.
-        IgnitionRangeG2KG91.StateEnum state = getUpDevice().getLeftState();
-        int statusStrId = 0;
-        if (state != null) {
-            switch (state) {
-                case NO_FIRE:
-                    statusStrId = R.string.no_fire;
-                    break;
-                case LOW_FIRE:
-                    statusStrId = R.string.low_fire;
-                    break;
-                case MIDDLE_FIRE:
-                    statusStrId = R.string.middle_fire;
-                    break;
-                case HIRE_FIRE:
-                    statusStrId = R.string.high_fire;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return statusStrId;
+        // Same as for the right burner: the id of the last sync, or 0 when there is no text.
+        return leftRangeStatusStrId;
     }
 
 
